The swipe check on a full report image grid passes even when the swipe removes nothing, because the expected item count is the same before and after. It should fail unless exactly the swiped image goes and the others keep their order, so that a lost or ignored swipe is noticed.

The last part of the test fills the adapter to its limit of 10, swipes position 0 and expects an item count of 10, meant as nine images plus the add tile. But a full grid has no tile, so its count is already 10 from the images alone. The one assertion after the swipe therefore cannot tell a removed image from an ignored swipe.

The input hides a second fault. The ten entries come from `Collections.nCopies(10, three.get(0))`, so all of them are the same object. Even a check that nine images remain would not show which one left: removing position 9 instead of 0 would give an identical list. The fix needs distinguishable images as well as a look at the images themselves, so I give each one its own path, `0.png` to `9.png`, and compare the paths from `getImages()` just as the three-image check above already does. Asserting only a size of nine would be shorter, but it would still accept the wrong image being removed.

With the present lines, a swipe that does nothing leaves ten images and a count of 10, and the test passes. With the new lines the same fault leaves a list starting at `0.png`, while the expected list runs from `1.png` to `9.png`, so it fails. A swipe that drops the last image would leave `0.png` to `8.png` and fails too, though its count is also 10. A correct swipe gives nine paths in order and, with the tile back, a count of 10.

I keep the count after the swipe, because together with nine images it now really proves that the tile returns. I also check the count before the swipe, which pins down that a full grid shows no tile; with one it would be 11. The adapter itself probably already behaves this way, so only the test should need to change. `Collections` loses its use with `nCopies`, so its import goes as well.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -219,11 +218,19 @@
         assertEquals(0, removed[0]);
         images.onSwiped(3); // the add tile swiped: it stays, and no image is lost
         assertEquals(Arrays.asList("b.png", "a.png", "c.png"), images.getImages().stream().map(LocalMedia::getPath).collect(Collectors.toList()));
-        // Ten copies of one item fill the adapter to its limit of 10.
-        images.setImages(Collections.nCopies(10, three.get(0))); // a full grid has no tile
+        // Ten images, each with its own path, fill the adapter to its limit of 10.
+        List<LocalMedia> ten = new ArrayList<>();
+        for (int n = 0; n < 10; n++) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(n + ".png");
+            ten.add(m);
+        }
+        images.setImages(ten);
+        assertEquals(10, images.getItemCount()); // a full grid has no tile
         images.onSwiped(0);
-        // After swiping position 0 away, nine images remain and the add tile comes back, giving 10
-        // items.
+        // The item count is 10 before and after the swipe, so the paths must show that the first
+        // image, and only that one, is gone.
+        assertEquals(Arrays.asList("1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png"), images.getImages().stream().map(LocalMedia::getPath).collect(Collectors.toList()));
         assertEquals(10, images.getItemCount()); // nine images and the tile again
     }
 
